When a gated action is blocked because the profile fails to load or lacks a name, the access check forgets the action. The user has to find and trigger it again, even after a passing failure or after filling in the missing name.

Callers need a way, named `retry`, to check the blocked action again and let it continue if the profile is now complete. Dismissing the prompt or forcing setup must drop the action for good, even if a cancelled load fails afterwards: that late failure must no longer show an error or report a block. Existing calls keep working.

Today `request` takes `onAllowed` and `onBlocked`, and only the coroutine launched there holds them. When the loaded profile is incomplete, the code publishes `showSetup = true`, calls `onBlocked()` and finishes. When the load throws an ordinary exception, it publishes `error = true`, calls `onBlocked()` and finishes as well. In both cases the callbacks go away with the coroutine. An error or setup prompt therefore has nothing to continue with, and the only way forward is for the original caller to issue the same request again.

The class already knows which action was blocked and why, so it is the right place to remember it. I could leave this to callers, but each of them would have to keep its own lambda and clear it whenever the shared state is dismissed. Repeating the load automatically is also a poor fit, because an incomplete profile does not become complete until the user does something. An explicit `retry()` lets the prompt decide when to check again. It reuses the same launch body through a private `start`, so a retried check publishes the same flags as a first one.

The callbacks travel together in a small private class, and `blockedRequest` holds at most one of them. `start` clears the field before launching, so a new request replaces an older blocked one and a successful check leaves nothing behind. The two blocked branches store the request before they publish state and call `onBlocked`. That order matters: if `onBlocked` itself calls `dismiss()`, the request is already stored and gets cleared, instead of being stored after the dismissal.

Take a profile with a display name and the username " ". Since `isNullOrBlank()` is true for it, `complete` is false, the state becomes `showSetup = true` and `onBlocked` runs. Under the present lines the action is then lost. With the new lines it stays in `blockedRequest`. If the user saves the username "mira" and the prompt calls `retry()`, the state goes to `checking = true`, the profile is loaded again, `complete` is true, and the original `onAllowed` runs. If the username is still blank, the setup prompt returns and `onBlocked` runs again, once for that attempt.

Cancellation needs more care than before. `dismiss()` cancels the job and resets the state, but a `load` that turns its cancellation into an ordinary exception still lands in the general `catch`. At present that publishes `error = true` after the user has closed the prompt. With a remembered request it would be worse, because the dismissed action would become retryable again. Calling `ensureActive()` first in that handler makes a cancelled job end there: the state stays at `SocialIdentityAccessState()`, `blockedRequest` stays null and `onBlocked` is not called. The same holds after `requireSetup()`, whose setup flag is no longer overwritten.

`requireSetup()` should forget the blocked request too. It raises the prompt for a reason of its own, and the chat approval collector calls it without passing any action. Letting a later `retry()` run some earlier, unrelated action would surprise the user. So `retry()` does nothing when no request is blocked, and it also does nothing while a check is running, which matches how `request` treats a second call.

One existing behaviour carries over into the new feature. `onAllowed` runs inside the `try`, so an ordinary exception from it is handled like a failed load while the job is active. Such a request is now retryable, and a retry repeats the action as well as the load. I accept that, because the same error flag is shown and a retry that did nothing would be confusing. The signature of `request` and the constructor stay as they are, so the navigation host still builds the object with its scope and loader. The field is unsynchronised, like `requestJob`, so it still has to be checked that the scope runs on the main thread, which it probably does.

Tests should pin down that a failed load followed by a good one runs `onAllowed` exactly once through `retry()`, and that a second `retry()` after that success does nothing. They should cover the blank username case and a request replaced by a newer one. They should also use a loader that throws an ordinary exception after `dismiss()`, then check that the state stays clear, `onBlocked` is not called and `retry()` starts no load. The same loader after `requireSetup()` should leave `showSetup` set.

@@ -1,8 +1,10 @@
 /*
  * Lets an action go ahead only when the user's social profile is complete. request loads the
  * profile in the given scope, publishes checking, setup or error flags through state, and calls
- * onAllowed only when both the public display name and the username are non-blank. requireSetup
- * and dismiss cancel any load still running.
+ * onAllowed only when both the public display name and the username are non-blank. A request that
+ * was blocked is remembered, so that retry can check it again once the profile is completed or the
+ * load can succeed. requireSetup and dismiss cancel any load still running and forget the blocked
+ * request.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -24,12 +26,28 @@
     private val mutableState = MutableStateFlow(SocialIdentityAccessState())
     val state: StateFlow<SocialIdentityAccessState> = mutableState.asStateFlow()
     private var requestJob: Job? = null
+    private var blockedRequest: AccessRequest? = null
 
     fun request(onAllowed: () -> Unit, onBlocked: () -> Unit = {}) {
         // A second request made while one is still running is dropped, and its callbacks are never
         // called.
         if (requestJob?.isActive == true) return
 
+        start(AccessRequest(onAllowed, onBlocked))
+    }
+
+    /**
+     * Loads the profile again for the last blocked request and calls that request's callbacks with
+     * the new outcome. Does nothing while a check is running or when no request is blocked.
+     */
+    fun retry() {
+        if (requestJob?.isActive == true) return
+
+        blockedRequest?.let(::start)
+    }
+
+    private fun start(request: AccessRequest) {
+        blockedRequest = null
         requestJob = scope.launch {
             mutableState.value = SocialIdentityAccessState(checking = true)
             try {
@@ -41,32 +59,45 @@
                     !profile.username.isNullOrBlank()
                 if (complete) {
                     mutableState.value = SocialIdentityAccessState()
-                    onAllowed()
+                    request.onAllowed()
                 } else {
+                    // Stored before the callback, so that a dismiss made by onBlocked clears it.
+                    blockedRequest = request
                     mutableState.value = SocialIdentityAccessState(showSetup = true)
-                    onBlocked()
+                    request.onBlocked()
                 }
             } catch (error: CancellationException) {
                 // Rethrowing keeps cancellation from being caught by the general handler below and
                 // shown as an error state.
                 throw error
             } catch (error: Exception) {
+                // A load that fails after requireSetup or dismiss must not bring the request back.
+                ensureActive()
+                blockedRequest = request
                 mutableState.value = SocialIdentityAccessState(error = true)
-                onBlocked()
+                request.onBlocked()
             }
         }
     }
 
     /**
-     * Forces the setup prompt without loading the profile.
+     * Forces the setup prompt without loading the profile. The prompt then belongs to no request,
+     * so there is nothing to retry.
      */
     fun requireSetup() {
         requestJob?.cancel()
+        blockedRequest = null
         mutableState.value = SocialIdentityAccessState(showSetup = true)
     }
 
     fun dismiss() {
         requestJob?.cancel()
+        blockedRequest = null
         mutableState.value = SocialIdentityAccessState()
     }
+
+    private class AccessRequest(
+        val onAllowed: () -> Unit,
+        val onBlocked: () -> Unit
+    )
 }
